The multi-choice spinner always shows every checked item joined by commas. With long lists, such as the book filter in search, checking everything produces a huge entry that is cut off and tells the user little. Checking nothing leaves a blank entry with no hint of its meaning. Screens need an optional text for "nothing checked" and for "everything checked", and an optional cap on how many names are listed before the rest is shown as a count. Screens that set none of these options must look exactly as they do today.

Today `updateDisplayText` walks `checked` and appends `items[i]` plus ", " for every true entry. It then drops the last two characters when the builder is longer than two, and wraps the result as the single entry of a fresh `ArrayAdapter`. It has no other way to render the selection. For items A, B and C with all three checked the entry is "A, B, C". With none checked it is an empty string. The setItems-only setup in the bookmark, note and search screens gets exactly that.

The weak spots are at the two ends and with long lists. Filters that start fully checked, like a list of book names, put every name into one spinner row. A row that long gets cut off and reads as noise. An empty row reads as a broken widget rather than "no filter". The class already treats "all checked" as a special state: `setItems` clears `hasSelection` when every entry is true, which flips the neutral button's label. The display text has no matching idea yet.

I want three opt-in display options, each stored in a new field. The first is a text for the none-checked case. The second is a text for the all-checked case. The third is a maximum number of names to list, where zero means no cap. All three default to null or zero, and with those defaults the result is exactly today's string. That keeps every existing screen unchanged until it chooses to call a setter.

`updateDisplayText` first counts the checked entries. If the count is zero and `noneCheckedText` is set, that text is the entry. Otherwise, if the count equals `checked.length` and `allCheckedText` is set, that text is the entry. Otherwise the list is joined as before. The none case goes first on purpose. An empty `checked` array has a count of zero that also equals its length, so both conditions hold. An empty list is better described as "nothing" than as "everything" when both texts are set. If only the all text is set, an empty array shows it. That matches how `setItems` already counts an empty array as all checked for `hasSelection`.

The joining moves into a private `joinCheckedItems(int count)` helper so the branching in `updateDisplayText` stays readable. The helper keeps the old loop, the ", " separator and the exact trimming condition `s.length() > 2`. That condition keeps today's output even for odd inputs such as an empty item name. When `maxListedItems` is above zero, the loop stops once that many names are appended. If fewer names were listed than `count`, it appends ", +" and the number left out. I use a bare count rather than a word like "more" because the widget has no string resources for this. The screen decides what the summary texts say, and "+2" reads the same in any language.

Some examples. With items A, B, C, only A and C checked, and no options set, the old and new code both give "A, C". With a maximum of 1 the new code gives "A, +1". With all three checked and the all text set to "All books", the old code gives "A, B, C" and the new code gives "All books". With nothing checked and the none text set to "None", the old code gives "" and the new code gives "None". With nothing checked and no none text, both give "".

The setters are `setNoneCheckedText`, `setAllCheckedText` and `setMaxListedItems`. They are public because the screens that will use them live in other packages, as `setItems` already is. Each one stores its value and then refreshes the entry through a small private `refreshDisplayText`. That helper only calls `updateDisplayText` when `checked` is non-null. The class comment says `updateDisplayText` must not run before `setItems`, because `items` and `checked` start null. A screen may well set the texts first and the items second, and that order must not throw. Once `setItems` runs, it calls `updateDisplayText` itself, so the stored options take effect then. Setting an option after `setItems` redraws at once, so a screen can change the summary without re-passing its arrays.

`setMaxListedItems` clamps negative values to zero. The loop only checks the cap when it is above zero, so any non-positive value already means "no cap". Storing zero keeps the field's meaning single and the documentation honest.

I considered putting the cap or the texts into `setItems` as extra parameters. That would mean either changing a signature that three screens call or adding overloads that mix data with presentation. The existing calls pass items, checked flags and a listener, and they should keep compiling and behaving the same. Separate setters leave `setItems` untouched.

Nothing else in the class needs to change. The dialog in `performClick` shares the same `items` and `checked` arrays. The OK, apply and select-all listeners in the package redraw by calling `updateDisplayText` after they change the flags. They call the same method, so they probably pick up the new rules for free. `hasSelection` stays as it is, since it drives a button label and not the entry. The class comment and the javadoc on `updateDisplayText` both describe the old single rule, so both need rewording to cover the summary texts and the cap. The new fields and setters get short comments of their own.

A test should pin down a few cases. With no options set, the entry for the A and C case is still "A, C" and the all-false case is still "". The none text wins over the all text for an empty array. With a cap of 2 and all three checked and no all text, the entry is "A, B, +1". Setting an option before `setItems` does not throw, and calling `setItems` afterwards applies it. A negative cap behaves like no cap, so the A and C case gives "A, C".

@@ -1,6 +1,8 @@
 /*
- * A Spinner that shows the checked items, joined by commas, as its single adapter entry. setItems
- * must run before performClick or updateDisplayText, since items and checked start null.
+ * A Spinner that shows the checked items, joined by commas, as its single adapter entry, or an
+ * optional summary text when none or all of them are checked, or a shortened list beyond a set
+ * count. setItems must run before performClick or updateDisplayText, since items and checked start
+ * null; the summary setters may run earlier and only refresh the entry once setItems has run.
  * performClick opens a multi-choice dialog over the same items and checked arrays, whose button
  * listeners get this spinner.
  */
@@ -23,6 +25,12 @@
 	boolean[] checked;
 	CheckListener selectionListener;
 	boolean hasSelection = true;
+	// Text shown when no item is checked; null shows the plain (empty) list.
+	private String noneCheckedText;
+	// Text shown when every item is checked; null shows the plain list.
+	private String allCheckedText;
+	// Most item names to list before summarising the rest as a count; 0 means no limit.
+	private int maxListedItems;
 
 	public MultiChoiceSpinner(Context context, AttributeSet attrs,
 			String prompt, int listLayout) {
@@ -39,26 +47,58 @@
 
 	/**
 	 * For items A, B and C with only A and C checked, this shows "A, C"; with none checked it
-	 * shows an empty string.
+	 * shows the none-checked text, or an empty string if that text is null. With every item
+	 * checked it shows the all-checked text when one is set; the none-checked text wins for an
+	 * empty list. When a maximum listed count above zero is set and more items are checked, only
+	 * that many are named, followed by ", +" and the number left out, so a maximum of 1 turns
+	 * "A, C" into "A, +1".
 	 */
 	final void updateDisplayText() {
+		int count = 0;
+		for (int i = 0; i < this.checked.length; i++) {
+			if (this.checked[i]) {
+				count++;
+			}
+		}
+
+		final String text;
+		if ((count == 0) && (this.noneCheckedText != null)) {
+			text = this.noneCheckedText;
+		} else if ((count == this.checked.length) && (this.allCheckedText != null)) {
+			text = this.allCheckedText;
+		} else {
+			text = this.joinCheckedItems(count);
+		}
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(),
+                android.R.layout.simple_spinner_item,
+                new String[] { text } );
+		this.setAdapter(adapter);
+
+	}
+
+	private String joinCheckedItems(int count) {
 		// Format the string to keep ", " between items and nothing on the end
 		final StringBuilder s = new StringBuilder();
+		int listed = 0;
 		for (int i = 0; i < this.checked.length; i++) {
 			if (this.checked[i]) {
+				if ((this.maxListedItems > 0) && (listed >= this.maxListedItems)) {
+					break;
+				}
 				s.append(this.items[i]);
 				s.append(", ");
+				listed++;
 			}
 		}
 		if (s.length() > 2) {
 			s.setLength(s.length() - 2);
 		}
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(),
-                android.R.layout.simple_spinner_item,
-                new String[] { s.toString() } );
-		this.setAdapter(adapter);
-
+		if (listed < count) {
+			s.append(", +");
+			s.append(count - listed);
+		}
+		return s.toString();
 	}
 
 	public void setItems(String[] items, boolean[] checked,
@@ -95,6 +135,38 @@
 	}
 
 	/**
+	 * Sets the text shown when no item is checked. Null, the default, shows an empty entry.
+	 */
+	public void setNoneCheckedText(String text) {
+		this.noneCheckedText = text;
+		this.refreshDisplayText();
+	}
+
+	/**
+	 * Sets the text shown when every item is checked. Null, the default, lists every item.
+	 */
+	public void setAllCheckedText(String text) {
+		this.allCheckedText = text;
+		this.refreshDisplayText();
+	}
+
+	/**
+	 * Sets how many checked item names are listed before the rest are shown as a count. Zero or
+	 * less, the default, lists them all.
+	 */
+	public void setMaxListedItems(int max) {
+		this.maxListedItems = (max > 0) ? max : 0;
+		this.refreshDisplayText();
+	}
+
+	private void refreshDisplayText() {
+		// Before setItems there is nothing to show; setItems draws the entry itself.
+		if (this.checked != null) {
+			this.updateDisplayText();
+		}
+	}
+
+	/**
 	 * Returns true without calling super, so the standard dropdown never opens.
 	 */
 	@Override
